Binding the video item layout gives up at the first child it cannot find. When the layout is edited and several ids go missing, each run reports only one of them, so a broken layout takes as many rounds as it has faults. A child of the wrong class fails with a bare ClassCastException that does not name its id at all. Binding should check all eighteen children before failing. It should report every missing id in one exception, keeping today's message wording. Only when nothing is missing should it report every wrong-class id, with the expected and actual classes.

Today `bind` runs eighteen lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block when the result is null. After the block, the code turns the last `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only the first missing child is ever reported. The eleventh id is never checked if the tenth is absent, because the break skips everything after it.

Wrong classes are handled even less clearly. The comment at `video_avatar_image` explains that declaring the local as `RoundedImageView` turns a view of another class into a ClassCastException at the assignment. That exception comes from the runtime cast and carries no resource id. Someone reading it learns that some RoundedImageView cast failed inside `bind`, but not which of the three rounded images is at fault. The same applies to the ConstraintLayout containers and the text views.

Names like `label_text` and `avatar` are shared with other layouts, and the field comments warn about confusing `avatarImage` with `avatar`. A single edit that renames or drops a few ids therefore produces one exception per run, and each fix only reveals the next fault. That is the weakness I want to remove. The job of this class is to resolve the layout's children and to say clearly when it cannot.

The label-and-break structure cannot collect more than one failure, because its whole purpose is to leave at the first one. So I will rewrite the body of `bind` and drop the labelled block. Each lookup becomes a single call to a new private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists: one for missing ids and one for mistyped ids.

The helper calls `findChildViewById` into a plain `View`, so no implicit cast happens. If the result is null, it adds the resource name to `missingIds` and returns null. If `type.isInstance(view)` is false, it adds the resource name to `mistypedIds`, followed by the expected and actual simple class names, and again returns null. Otherwise it returns `type.cast(view)`. Because the result is typed by the `Class<T>` argument, each local keeps its current declared type and the constructor call stays as it is.

I considered keeping the labelled block and only adding a wrong-class check inside it. That would name the id in the cast failure but would still stop at the first problem. It solves half the complaint. I also considered letting the helper throw the ClassCastException right away with a better message. That causes an ordering problem: a wrong-class view at the second id would hide a missing view at the first, and today the missing view wins there.

So the rule is this. All eighteen lookups always run. If any id is missing, one NullPointerException lists every missing name in lookup order, joined with ", ". Only if nothing is missing and some views have the wrong class does one ClassCastException list those, also in lookup order. The root cast `(FrameLayout) rootView` still happens at construction, so a non-FrameLayout root is still reported only after every child resolves, as the javadoc already says.

When exactly one id is missing, the message is identical to today's, character for character: the same prefix with a single resource name and no separator. Anything that matches the text of a single-failure message keeps working. The exception type for missing views stays NullPointerException. On a correct layout nothing observable changes. `inflate` still forwards to `bind`, and the fields are filled with the same views in the same order. The share fragment, which inflates the layout and then draws `nameCard` to a bitmap after filling `countText`, `iconImage`, `avatar` and the other fields, gets exactly what it gets now.

For the join I will use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this library probably targets. That means adding the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. Resource names are looked up only for failed ids, as they are today. `getResourceName` can still throw for an id with no name, but that risk already exists on the current failure path.

Several comments become false and need mending. The javadoc on `bind` says lookups stop at the first one not found. The comment at the top of the block talks about breaking out. The `video_avatar_image` comment describes the declared type as the source of the cast failure. The `video_content_layout` comment says a missing container stops the lookups at the tenth id. The `name_card` comment says it is reported only when all seventeen earlier children are present. The closing example about `video_more_icon` describes stopping after twelve passing lookups. I will rewrite each to describe the new collecting behaviour. The comment about constructor argument order stays, because that hazard is unchanged.

Take a layout that lacks `video_more_icon` and `name_card` but is otherwise correct. Today twelve lookups pass, the thirteenth breaks out with `id` at `video_more_icon`, and the message is the prefix followed by the resource name ending in id/video_more_icon. After fixing that, the next run fails with id/name_card. With the new lines, all eighteen lookups run once. The single message is the prefix, then the name ending in id/video_more_icon, then ", ", then the name ending in id/name_card.

Now take a layout that is complete except that `video_avatar_image` holds a plain image view. Today the second lookup's assignment throws a ClassCastException with no resource id. With the new lines, nothing is missing, so the second check fires. Its message is "Required view has the wrong class, ID: " followed by the name ending in id/video_avatar_image and a parenthesis saying RoundedImageView was expected and naming the actual class. The inflated class is probably an AppCompat image view.

There is one behavioural difference worth stating. Today a wrong-class view that comes before a missing one produces a ClassCastException. Now the missing view takes precedence and the result is a NullPointerException. That matches the priority the task asks for. The mistyped views only matter once the layout is structurally complete.

Tests should pin down several cases. A complete layout must bind with every field pointing at the view of its id. A single missing id must give exactly today's message. Two missing ids must appear in lookup order, separated by ", ". A wrong-class view alone must give a ClassCastException that names its id. A wrong-class view together with a missing one must give the NullPointerException listing only the missing id. A complete set of children under a non-FrameLayout root must still fail at the root cast.

@@ -9,6 +9,7 @@
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.evvitec.bbs.businesslibrary.AppResources;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemBinding implements ViewBinding {
   @NonNull
@@ -147,139 +151,119 @@
   }
 
   /**
-   * Looks up the eighteen child views under rootView in a fixed order and stops at the first one
-   * not found. If all are found but the root is not a FrameLayout, the cast at construction throws
+   * Looks up all eighteen child views under rootView in a fixed order and checks every one before
+   * failing, so one exception describes everything wrong with the layout. Ids with no view are
+   * reported together in a NullPointerException; only when none is missing, ids whose view has
+   * the wrong class are reported together in a ClassCastException. If every child is found with
+   * the right class but the root is not a FrameLayout, the cast at construction throws
    * ClassCastException.
    */
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.video_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_avatar_image;
-      // Declaring the variable as RoundedImageView makes a view of another class at this id fail
-      // with ClassCastException instead of the missing-id error; the same holds for each typed
-      // lookup below.
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_cover_image;
-      RoundedImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_thumb_image;
-      RoundedImageView thumbImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.label_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_content_layout;
-      // Container views are checked like leaf views: a missing video_content_layout stops the
-      // lookups here, at the tenth id.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_more_icon;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_comment_text;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_like_text;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.video_share_text;
-      TextView shareText = ViewBindings.findChildViewById(rootView, id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.name_card;
-      // name_card is the last id checked, so it is reported as missing only when all seventeen
-      // earlier children are present.
-      ConstraintLayout nameCard = ViewBindings.findChildViewById(rootView, id);
-      if (nameCard == null) {
-        break missingId;
-      }
-
-      // The argument order must match the private constructor's parameter order; many parameters
-      // share a type, so a swap would still compile and bind views to the wrong fields.
-      return new VideoItemBinding((FrameLayout) rootView, titleText, avatarImage, iconImage,
-          coverImage, timeText, nameText, descText, thumbImage, countText, contentLayout, leftIcon,
-          rightIcon, moreIcon, commentText, likeText, shareText, avatar, nameCard);
-    }
-    // For example, a layout lacking only video_more_icon passes twelve lookups, leaves id at
-    // video_more_icon, and the message ends with id/video_more_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of failed lookups, in lookup order; a failed lookup yields null and the
+    // remaining lookups still run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, AppResources.IdRes.video_title_text,
+        TextView.class, missingIds, mistypedIds);
+
+    // The class passed with each id, not the declared variable type, decides what counts as a
+    // match: a view of another class at this id is recorded as mistyped instead of throwing at
+    // the assignment; the same holds for each typed lookup below.
+    RoundedImageView avatarImage = findRequired(rootView, AppResources.IdRes.video_avatar_image,
+        RoundedImageView.class, missingIds, mistypedIds);
+
+    ImageView iconImage = findRequired(rootView, AppResources.IdRes.video_icon_image,
+        ImageView.class, missingIds, mistypedIds);
+
+    RoundedImageView coverImage = findRequired(rootView, AppResources.IdRes.video_cover_image,
+        RoundedImageView.class, missingIds, mistypedIds);
+
+    TextView timeText = findRequired(rootView, AppResources.IdRes.video_time_text,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView nameText = findRequired(rootView, AppResources.IdRes.video_name_text,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView descText = findRequired(rootView, AppResources.IdRes.video_desc_text,
+        TextView.class, missingIds, mistypedIds);
+
+    RoundedImageView thumbImage = findRequired(rootView, AppResources.IdRes.video_thumb_image,
+        RoundedImageView.class, missingIds, mistypedIds);
+
+    TextView countText = findRequired(rootView, AppResources.IdRes.label_text,
+        TextView.class, missingIds, mistypedIds);
+
+    // Container views are checked like leaf views: a missing video_content_layout is recorded at
+    // the tenth id and the lookups go on.
+    ConstraintLayout contentLayout = findRequired(rootView,
+        AppResources.IdRes.video_content_layout, ConstraintLayout.class, missingIds, mistypedIds);
+
+    ImageView leftIcon = findRequired(rootView, AppResources.IdRes.video_left_icon,
+        ImageView.class, missingIds, mistypedIds);
+
+    ImageView rightIcon = findRequired(rootView, AppResources.IdRes.video_right_icon,
+        ImageView.class, missingIds, mistypedIds);
+
+    ImageView moreIcon = findRequired(rootView, AppResources.IdRes.video_more_icon,
+        ImageView.class, missingIds, mistypedIds);
+
+    TextView commentText = findRequired(rootView, AppResources.IdRes.video_comment_text,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView likeText = findRequired(rootView, AppResources.IdRes.video_like_text,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView shareText = findRequired(rootView, AppResources.IdRes.video_share_text,
+        TextView.class, missingIds, mistypedIds);
+
+    ImageView avatar = findRequired(rootView, AppResources.IdRes.avatar,
+        ImageView.class, missingIds, mistypedIds);
+
+    // name_card is the last id checked, so when it fails it is always the last name listed.
+    ConstraintLayout nameCard = findRequired(rootView, AppResources.IdRes.name_card,
+        ConstraintLayout.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only video_more_icon still runs all eighteen lookups and
+      // the message ends with id/video_more_icon, as before; a layout also lacking name_card
+      // gets ", " and the name ending with id/name_card after it.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class, ID: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+
+    // The argument order must match the private constructor's parameter order; many parameters
+    // share a type, so a swap would still compile and bind views to the wrong fields.
+    return new VideoItemBinding((FrameLayout) rootView, titleText, avatarImage, iconImage,
+        coverImage, timeText, nameText, descText, thumbImage, countText, contentLayout, leftIcon,
+        rightIcon, moreIcon, commentText, likeText, shareText, avatar, nameCard);
+  }
+
+  /**
+   * Returns the child of rootView with the given id when it is an instance of type. Otherwise
+   * records the id's resource name in missingIds when no such view exists, or in mistypedIds,
+   * with the expected and actual class names, when the view has another class; in both cases it
+   * returns null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
